The slide-tab pager cannot follow a change in the app's menu set. Suppose the menu list is replaced, or the caller changes its list and calls notifyDataSetChanged. Every page the pager already holds keeps showing what it was first built for. The tab titles and the tab count move on, so a tab can carry the new menu's name over the old menu's content. Tabs whose menu is gone are also not dropped. The pager should rebuild exactly the pages whose menu changed, and drop pages beyond the new count. Pages that did not change, and the home page, must stay the same live fragments.

Today the adapter builds a page per position in getItem and records it in fragList. Position 0 is the home web page. Any later position n is built from menus[n - 1]: a menu with one item opens that item directly, a menu with several items gets a nested FragSubSlideTabMenu, and anything else ends up as FragEmpty. getCount and getPageTitle read the current menus list every time they are called. The fragments, though, are only created once per position and kept until the pager destroys them for leaving the offscreen range.

The gap is in how the adapter answers the pager after notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answer applies, which is POSITION_UNCHANGED for every object. The pager therefore keeps every live fragment where it is. The comment on notifyDataSetChanged even states this as intent: the cache is kept and getItem is not called again for shown fragments. That is right while the menu set never changes. It is wrong once it does. The title for a position comes from the new list, but the page content still comes from whatever menu sat there when getItem ran.

Here is a concrete case. The menus are A with one item, B with three items, and C with none, so getCount gives 4. Say B is replaced by D and notifyDataSetChanged is called. Under the present lines, position 2 keeps B's nested tab menu while getPageTitle(2) returns D's name. Now say the list shrinks to just A, so getCount gives 2. The pages built for positions 2 and 3 are still reported as unchanged, even though those positions no longer exist. The pager then has to cope with items past its count.

What I want is for the adapter itself to know which menu each page was built from. Then it can judge whether that page is still current. In getItem I will hoist the Menu local out of the else branch, so it is null for the home page and the chosen menu otherwise. After fragList.put I will record, per position, the Menu object and a snapshot of its items. A small private helper does this recording. With that, the nested-tab branch can also pass the local menu instead of reading this.menus.get(position - 1) a second time.

getItemPosition then works like this. It finds the fragment in fragList with indexOfValue, which matches by identity, and takes the position from keyAt. A page at or past getCount is reported as POSITION_NONE. The home page at position 0 stays POSITION_UNCHANGED, since nothing in the menu list decides it. Any other page stays only if the menu now at position - 1 is the very object it was built from and that menu's items still equal the snapshot. Otherwise the answer is POSITION_NONE. The pager then destroys the page, and its next populate calls getItem for that position again, which builds and records the new page.

I check the items as well as the menu object because the kind of page depends on the item count. It also depends on the first item when there is only one. If a menu object is kept but grows from one item to several, the page should switch from the direct item to the nested tab menu. Comparing the menu object alone would miss that. The snapshot is taken as a new ArrayList of the items when the page is built, and compared with equals against the current items. That covers the caller editing a menu in place. Recording the Menu object at build time likewise covers a caller who edits its own list in place and then calls notifyDataSetChanged. In that case the adapter's menus reference never changes, so comparing old and new lists would see nothing.

Another approach suggests itself: return POSITION_NONE for everything, so that notifyDataSetChanged always rebuilds all pages. That is simpler, but it throws away the live home web page and every unchanged tab on each refresh. It would also break a known expectation of the program. A test calls notifyDataSetChanged with nothing changed and expects getFragment(2) to return the same community fragment as before. My rule keeps that. The menu at position 2 is the same object and its items equal their snapshot, so the answer is POSITION_UNCHANGED and the fragment stays cached.

I will not try to report moved positions, for a menu that merely changed index. The state-keeping base adapter indexes its fragments and saved states by position, and does not cope well with items being renumbered. A changed position is therefore treated as changed content and rebuilt. One caveat remains. The base adapter probably hands the saved state of a destroyed page to the page later built at the same position. That is existing base behaviour I cannot influence from here, and it is worth checking against a tab that changes fragment type.

For replacing the whole list I add a public setMenus. It stores the new list and calls notifyDataSetChanged straight away. The pager expects the count change and the notification to arrive together, and this way callers cannot forget the second step. I keep the constructor storing the reference as before, so a caller that holds listMenu and mutates it keeps today's behaviour, now with correct refreshing.

The bookkeeping must follow fragList everywhere. When destroyItem drops a cached fragment, it also drops the recorded menu and items for that position. destroy clears and nulls them along with fragList. Those removals sit inside the existing fragList != null guard in destroyItem, so after destroy they are skipped in the same way. getItemPosition checks fragList for null first and then answers POSITION_UNCHANGED, which matches the present answer for that case. It gives the same answer for an object it cannot find, since it has nothing to judge by.

A few edge cases need care. A FragEmpty built for a menu with no items is recorded with that menu and an empty snapshot. If items later appear, the snapshot no longer equals them and the page is rebuilt. If the home page failed and fell back to FragEmpty, it stays, exactly as now. The bounds check comes before any menus.get call, so a shrunken list never indexes past its end. Positions with no recorded menu, other than 0, are treated as stale, because the adapter cannot vouch for them.

Comments that become false must be fixed. The header says fragList is trimmed by destroyItem; it now also tracks the source menu so stale pages can be dropped. The notifyDataSetChanged comment claims the cache is simply kept; it is kept only for pages whose menu is unchanged. The getFragment comment should mention that a page dropped for a changed menu also returns null until the pager rebuilds it. I need one new import, java.util.ArrayList. POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter through the superclass, so they need none.

For callers nothing changes unless menus change. The constructor signature, getFragment, getCount and getPageTitle behave as before, and notifyDataSetChanged over an unchanged list keeps every fragment, as the existing test requires. A new test should cover three things. First, replace the menu at position 2 through setMenus and check that getFragment(2) becomes a different fragment of the new kind while getFragment(1) stays the same. Second, shrink the list and check that the trailing pages are gone. Third, grow a kept menu from one item to several and check the page turns into the nested tab menu.

@@ -1,7 +1,9 @@
 /*
  * Supplies the slide-tab pages: position 0 is the app's home web page and each later position n
  * shows menus[n - 1]. getItem chooses the fragment for a position and records it in fragList,
- * which destroyItem trims, so getFragment can return the live page for a tab.
+ * which destroyItem trims, so getFragment can return the live page for a tab. getItem also
+ * records the menu and items each page was built from, so that after the menu set changes
+ * getItemPosition can tell the pager which pages are stale and must be rebuilt.
  */
 package kr.co.i2l.platform2.menu;
 
@@ -15,6 +17,7 @@
 
 import common.lib.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.i2l.platform2.R;
@@ -27,6 +30,10 @@
 {
 	private Context context;
 	private SparseArray<Fragment> fragList;
+	// The menu, and a snapshot of its items, that the cached page at each position was built from.
+	// The home page at position 0 has no entry.
+	private SparseArray<Menu> pageMenus;
+	private SparseArray<List<Object>> pageItems;
 	private List<Menu> menus;
 	private String appId;
 
@@ -35,6 +42,8 @@
 		super(fm);
 		this.context = context;
 		this.fragList = new SparseArray<>();
+		this.pageMenus = new SparseArray<>();
+		this.pageItems = new SparseArray<>();
 		this.menus = menus;
 		this.appId = appId;
 	}
@@ -43,6 +52,7 @@
 	public Fragment getItem(int position)
 	{
 		Fragment fragment = null;
+		Menu menu = null;
 
 		if (position == 0)
 		{
@@ -61,7 +71,7 @@
 		{
 			// The position is shifted by one because tab 0 is home; for example, position 3 reads
 			// menus[2].
-			Menu menu = this.menus.get(position - 1);
+			menu = this.menus.get(position - 1);
 			// A menu with one item opens that item directly, a menu with several items gets a
 			// nested tab menu, and a menu with none ends as FragEmpty.
 			if (menu.getItems().size() == 1)
@@ -70,7 +80,7 @@
 			}
 			else if (menu.getItems().size() > 1)
 			{
-				fragment = FragSubSlideTabMenu.newInstance(this.menus.get(position - 1), this.appId);
+				fragment = FragSubSlideTabMenu.newInstance(menu, this.appId);
 			}
 		}
 
@@ -81,7 +91,43 @@
 		}
 
 		this.fragList.put(position, fragment);
+		this.rememberPage(position, menu);
 		return fragment;
+	}
+
+	/**
+	 * Records which menu, and which of its items, the page at the given position was built from.
+	 * A null menu (the home page) leaves no entry.
+	 */
+	private void rememberPage(int position, Menu menu)
+	{
+		if (menu == null)
+		{
+			this.pageMenus.remove(position);
+			this.pageItems.remove(position);
+		}
+		else
+		{
+			this.pageMenus.put(position, menu);
+			this.pageItems.put(position, new ArrayList<Object>(menu.getItems()));
+		}
+	}
+
+	/**
+	 * Whether the cached page at a menu position (1 or more, below getCount) still matches the
+	 * menu now at that position: the same menu object with the same items.
+	 */
+	private boolean isPageCurrent(int position)
+	{
+		Menu built = this.pageMenus.get(position);
+		List<Object> builtItems = this.pageItems.get(position);
+		if (built == null || builtItems == null)
+		{
+			return false;
+		}
+
+		Menu current = this.menus.get(position - 1);
+		return current == built && builtItems.equals(current.getItems());
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 			if (f != null)
 			{
 				this.fragList.remove(position);
+				this.pageMenus.remove(position);
+				this.pageItems.remove(position);
 			}
 		}
 
@@ -107,14 +155,58 @@
 	{
 		fragList.clear();
 		fragList = null;
+		pageMenus.clear();
+		pageMenus = null;
+		pageItems.clear();
+		pageItems = null;
+	}
+
+	/**
+	 * Replaces the menus shown after the home tab and refreshes the pager. Pages whose menu is
+	 * unchanged are kept; the others are rebuilt or dropped.
+	 */
+	public void setMenus(List<Menu> menus)
+	{
+		this.menus = menus;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// The cache is kept: the pager keeps the fragments it shows, without calling getItem for
-		// them again, and destroyItem drops the ones it removes.
+		// The cache is kept for pages whose menu is unchanged: the pager keeps those fragments
+		// without calling getItem for them again. Pages that getItemPosition reports as stale are
+		// removed through destroyItem and built again by getItem.
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (fragList == null)
+		{
+			return POSITION_UNCHANGED;
+		}
+
+		int index = fragList.indexOfValue((Fragment) object);
+		if (index < 0)
+		{
+			return POSITION_UNCHANGED;
+		}
+
+		int position = fragList.keyAt(index);
+		if (position >= getCount())
+		{
+			// The tab no longer exists, for example after menus were removed.
+			return POSITION_NONE;
+		}
+		if (position == 0)
+		{
+			// The home page does not depend on the menus.
+			return POSITION_UNCHANGED;
+		}
+
+		return isPageCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -156,7 +248,7 @@
 	public Fragment getFragment(int position)
 	{
 		// Returns null for a tab whose fragment is not cached, such as one destroyed after leaving
-		// the offscreen range.
+		// the offscreen range, or one dropped because its menu changed and not yet rebuilt.
 		return fragList.get(position);
 	}
 }
